Setting the Wi-Fi MAC goes wrong when the address is malformed. An address with too few parts still goes to the toothbrush, padded with zeros, and one with too many parts is silently cut down. A part above FF loses its high bits, and a part that is not hex crashes the caller. A malformed address should never reach the device. The screen should instead get the usual 0x84 result with status -1, so that it can show a failure. Well-formed addresses, and a null or empty one, must go out exactly as they do today.

setWifiMac builds a seven-byte frame: the command 0x84, then the address with its last part first. The loop runs while i is below both split.length and 6, so it copies whatever parts it finds and never asks whether there are exactly six. The frame is sent regardless of how many bytes were filled. That is the root of the problem: the loop bound keeps the array access safe, but it also hides a wrong address.

Two inputs show it. For "AA:BB:CC" the present lines send 84 CC BB AA 00 00 00, which is an address nobody asked for. For "AA:BB:CC:DD:EE:GG" the first pass parses "GG" in base 16 and a NumberFormatException leaves the method. The cast to byte adds a quieter case: a part such as "1FF" parses to 511 and goes out as FF, and "-1" also ends up as FF. With seven parts, only the last six are used and the first one vanishes without notice.

With the new check, "AA:BB:CC" fails the count, nothing is sent, and the callback receives command 132 with status -1. The address ending in "GG" gets the same answer instead of an exception. "AA:BB:CC:DD:EE:FF" still gives 84 FF EE DD CC BB AA, because the part order and the base are untouched.

I report through onSetWifiNameOrPawOrConnectCallback because its documentation already covers the MAC step, identifies it as 132 and defines status 0 as success. A refused address is simply a failure of that step. Throwing an IllegalArgumentException would only swap one crash for another, and returning quietly would leave the screen waiting for a reply that cannot come, since the device was never asked. A boolean return would be compatible at source level, but a screen would then have two places to learn about the same step. I choose -1 because a status read from a single unsigned byte cannot take that value; whether the library reads it unsigned is an assumption, but any non-zero value already means not successful.

Null and empty need separate care. Today they deliberately send the command with six zero bytes, and the existing comment says so. A screen may depend on that, perhaps for a network whose address is unknown, so this path stays and skips the check. I also keep the same split on colons, so a trailing colon after six parts is still accepted, and single-digit parts such as "A" still mean 0A. Refusing those would reject input that produces a correct frame now. Seven or more parts do change from being trimmed to being refused: there is no sound reason to guess which six were meant.

The refusal happens inside the call to setWifiMac, so the callback runs on the caller's thread before the method returns, unlike a device reply that arrives later. If no callback is set, the address is dropped and nothing is reported, which is consistent with having no screen to tell. WifiConfigActivity implements this callback; its handling of a non-zero status for the MAC step still has to be checked, since it may only look for success.

Some comments have to follow the behaviour. The overview says every send method builds a frame for sendData, which is no longer true for a refused address. The parameter description and the status description on the callback both need the new outcome, because a screen author would look there to learn what -1 means. The remark about using the last six of many parts goes away together with that behaviour.

Tests should pin the exact frame for a well-formed address and the all-zero frame for null and for an empty string. For three parts, seven parts, "GG", "1FF" and "-1" they should assert that no frame is sent and that the callback gets 132 and -1 exactly once. A bad part in the first position deserves its own case: it is parsed last, after five bytes are already filled, and the partly filled frame must still not go out.

@@ -1,7 +1,8 @@
 /*
  * Wraps one connected BleDevice. The constructor hooks the device's Wi-Fi and connection listeners
  * and forwards each event to the single ToothBrushWiFiCallback, if one is set. The send methods
- * each build one short command frame for sendData. The instance is static and replaced on each
+ * each build one short command frame for sendData, except that setWifiMac sends nothing for a
+ * malformed MAC and reports the failure to the callback. The instance is static and replaced on each
  * init, so screens reach the current link through getInstance. Replies to clearing the saved Wi-Fi
  * come through onNotifyDataA6, not the listeners.
  */
@@ -19,6 +20,10 @@
  */
 public class ToothBrushBleData extends BaseBleDeviceData {
     private static final int CLEAR_WIFI = 0x8A;
+    private static final int SET_WIFI_MAC = 0x84;
+    private static final int MAC_PARTS = 6;
+    // Reported by this class, not by the device, when a MAC is refused before sending.
+    private static final int STATUS_BAD_MAC = -1;
 
     private static ToothBrushBleData sInstance;
 
@@ -112,20 +117,45 @@
     }
 
     /**
-     * @param mac WiFi 的 MAC, 如 AA:BB:CC:DD:EE:FF, 按 FF EE DD CC BB AA 发送
+     * @param mac WiFi 的 MAC, 如 AA:BB:CC:DD:EE:FF, 按 FF EE DD CC BB AA 发送; 格式不对时不发送, 回调 status -1
      */
     public void setWifiMac(String mac) {
-        byte[] bytes = new byte[7];
-        bytes[0] = (byte) 0x84;
-        // A null or empty MAC sends the command with bytes 1–6 left zero. With more than six
-        // parts, only the last six are used, in reverse order.
-        String[] split = mac == null || mac.isEmpty() ? new String[0] : mac.split(":");
-        for (int i = 0; i < split.length && i < 6; i++) {
-            // Each part is parsed as hex, so the last part FF becomes byte 1; a part that is not
-            // hex throws NumberFormatException.
-            bytes[i + 1] = (byte) Integer.parseInt(split[split.length - 1 - i], 16);
+        byte[] bytes = new byte[MAC_PARTS + 1];
+        bytes[0] = (byte) SET_WIFI_MAC;
+        // A null or empty MAC sends the command with bytes 1–6 left zero.
+        if (mac != null && !mac.isEmpty() && !fillReversedMac(mac, bytes)) {
+            // The device is not asked, so no reply will come from it: tell the screen here.
+            if (mCallback != null) {
+                mCallback.onSetWifiNameOrPawOrConnectCallback(SET_WIFI_MAC, STATUS_BAD_MAC);
+            }
+            return;
         }
         sendData(new SendBleBean(bytes));
+    }
+
+    /**
+     * Writes the parts of mac after the command byte, last part first, so FF becomes byte 1.
+     *
+     * @return false if mac is not exactly six hex parts from 0 to FF
+     */
+    private static boolean fillReversedMac(String mac, byte[] bytes) {
+        String[] split = mac.split(":");
+        if (split.length != MAC_PARTS) {
+            return false;
+        }
+        for (int i = 0; i < MAC_PARTS; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(split[MAC_PARTS - 1 - i], 16);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < 0 || value > 0xFF) {
+                return false;
+            }
+            bytes[i + 1] = (byte) value;
+        }
+        return true;
     }
 
     /**
@@ -180,7 +210,7 @@
         void onScanWifiInfo(int index, String wifiInfo, int state, int leave, int code);
 
         /**
-         * @param cmdId 132(0x84) MAC, 134(0x86) 密码, 136(0x88) 连接; status 0 成功
+         * @param cmdId 132(0x84) MAC, 134(0x86) 密码, 136(0x88) 连接; status 0 成功, -1 MAC 格式不对, 未发送
          */
         void onSetWifiNameOrPawOrConnectCallback(int cmdId, int status);
 
